The web tests mostly count rows. After paging forward and back, after a name search, and after a playlist search they only wait for the adapter count or child count to reach a number. A list that kept stale rows, appended instead of replacing, or numbered a page wrongly would still pass. The row that loads the next page is tapped by position, but nothing checks that it is that row.

The tests should check what the rows actually show at each of these steps. Then a fetch that lands with the right count but the wrong content fails.

The two list tests drive the web-backed screens through several fetches. Almost every wait between steps is a count. In the video search test, the first page is recognised by 51 adapter entries plus the jp01 thumbnail and the "1 - Jazz piano lesson 1" text on row 0. After that, the second page is recognised by a count of 12. Going back through "Previous" waits only for 51. The "guitar" name search waits only for 13. In the playlist test, the guitar search waits for one child, and the opened playlist waits for a count of 9. Only the first row of that playlist is read.

A count is weak evidence that the right data arrived. Going back to page one is the clearest case. The count 51 was also the count before the forward tap. The adapter could hold the old page-one rows, or a page-one-sized set of the wrong rows, and the wait would pass at once.

The name search has a similar gap. Nothing shows that the piano rows were replaced rather than left in place under new numbering. Nothing shows that row 0 is a guitar result at all. Further down, the test taps row 1 and checks the stream URL, so one row is indirectly pinned. The first row and the absence of piano rows are not.

I want these tests to assert content at each of those points, while keeping every existing check.

First comes a small piece of infrastructure. The tap helper currently does four things. It calls setSelection on the position, idles the main looper so the row gets laid out, and computes the child index as position minus getFirstVisiblePosition. Then it performs the click. Reading a far-down row's text needs the first three steps without the click. So I split them into a helper that returns the laid-out child view for an adapter position, and tap calls that helper and clicks the result. Behaviour of tap stays the same: it still selects, idles, computes the same child and passes the same position and id to performItemClick. The comment about visible rows and the 50-versus-45 example moves with the code it describes.

I considered reusing the pattern the song test already uses, which is setSelection followed by a waitFor on getChildAt with the offset. That pattern suits an image that arrives asynchronously. For plain text on a row that is already in the adapter, one idle is enough, exactly as tap relies on today. A helper that returns the view keeps the call sites short.

With that helper, the first new check goes before the forward page tap. Position 50 is described in the comments as the row after the 50 videos that loads the next page. The comment above the first wait calls it "next". The second page's back row reads exactly "Previous\n", so the forward row very probably reads "Next\n". I assert that on row 50 before tapping it. Today the test would happily tap a 51st video if the screen ever stopped adding the paging row. With the check, that fails with a clear message instead of a confusing count timeout later.

The second check is after going back. After tap(list, 0) and the wait for 51, I scroll to position 0 and wait until row 0 shows the jp01 thumbnail again. Then I assert that its text starts with "1 - Jazz piano lesson 1\nKeys Academy\n", the same prefix the test checks on first load.

The thumbnail has to be part of the wait, not a plain assertion. Images load asynchronously, and shows() returns false until the drawable is a bitmap of the URL's colour. Take stale page-two content as an example. Today the second count wait passes immediately. With the new lines, row 0 would read "Previous\n" or "1 - Classical piano etude 21", and the startsWith check fails.

The third check follows the guitar search. After the count reaches 13, I scroll to the top and wait for at least one child, mirroring how the test already waits on getChildCount after paging. Then I read row 0. It must start with "1 - ", so numbering restarts for a new search, and it must contain "guitar". I also require that the visible list text no longer contains "Jazz piano lesson".

That last check uses AppHost.texts on the whole ListView, as the playlist test already does on its list. So it covers the visible rows, which after a replace are all guitar rows. A screen that appended the guitar results after the piano rows would fail both the numbering check and the absence check. Today it would pass as long as the count happened to be 13.

I keep "contains guitar" rather than pinning a full title for row 0. The stream tapped at position 1 has an id beginning bg02. The playlist videos include "Blues guitar riff 1 / Six Strings". So row 0 is probably that video, but the word is enough to prove the search took effect. An exact title would tie the test to catalog order for no extra coverage.

In the playlist test, the guitar search currently checks only that one child remains. Two checks follow it. The remaining row must not be the jazz playlist. The row's text must also end with "\n9\n". The test's own comment says each playlist row ends with its video count, taken from the number of ids in its catalog row, and tapping this row opens a list of 9 videos. So the count shown on the row and the number of videos loaded should agree. A mismatch would mean either the row shows another playlist's count or the video list loaded the wrong playlist. Under the present lines, a search that left "Classical piano favourites" with its 5 as the only row would pass the child count and fail only much later, or not at all if the wrong playlist happened to open. With the new lines it fails right at the search.

Finally, the opened playlist check reads only row 0. I add a read of position 8 through the new helper and require it to start with "9 - ". With a count of exactly 9 and row 0 being "1 - ...", this pins that all nine entries are numbered videos in order. It also shows there is no paging row taking a slot, since a "Next" or "Previous" row at the end would make position 8 something else.

Edge cases are mainly about layout and timing. Position 8 and position 50 may be off-screen, which is why they go through the scroll-and-idle helper rather than getChildAt directly. Row 0 after going back is scrolled to explicitly, because the list was left wherever the earlier tap at 0 put it. All image checks stay inside waitFor, because the loaders run off the main thread.

The assertFalse calls need a new static import next to the existing assertEquals and assertTrue. Nothing else in the class changes. The songs test still uses its own offset expression for the cdrom identity check, since that one must wait for the image.

@@ -7,6 +7,7 @@
 package it.nordavik.video2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,18 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication()).putValue("YoutubeSearch", "piano");
     }
 
-    static void tap(ListView list, int position) {
+    static View row(ListView list, int position) {
         // ListView only has children for visible rows, so the row is scrolled in and the main
         // looper idled to lay it out first.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter position is turned into a child index. For example, position 50 with first
         // visible position 45 gives child 5.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
     }
 
     static Bitmap image(View row) {
@@ -74,6 +79,7 @@
         // Each row starts with its number on the page, then the title and author.
         assertTrue(AppHost.texts(list.getChildAt(0)).startsWith("1 - Jazz piano lesson 1\nKeys Academy\n"));
         // Position 50 is the row after the 50 videos, the one that loads the next page.
+        assertEquals("Next\n", AppHost.texts(row(list, 50)));
         tap(list, 50);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 12);
         list.setSelection(0);
@@ -84,6 +90,11 @@
         assertTrue(AppHost.texts(list.getChildAt(1)).startsWith("1 - Classical piano etude 21\n"));
         tap(list, 0);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 51);
+        // The count alone matches the first page too, so going back is checked on its first row,
+        // thumbnail included.
+        list.setSelection(0);
+        AppHost.waitFor(() -> shows(list.getChildAt(0), "http://i.ytimg.com/vi/jp01/default.jpg"));
+        assertTrue(AppHost.texts(list.getChildAt(0)).startsWith("1 - Jazz piano lesson 1\nKeys Academy\n"));
 
         // a name search replaces it
         PopupMenu menu = new PopupMenu(screen, list);
@@ -93,6 +104,14 @@
         ((EditText) shadowOf(dialog).getView()).setText("guitar");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> list.getAdapter().getCount() == 13);
+        // The results replace the piano rows rather than being added to them: numbering starts
+        // again at 1 with a guitar video, and no piano lesson is left.
+        list.setSelection(0);
+        AppHost.waitFor(() -> list.getChildCount() > 0);
+        String first = AppHost.texts(list.getChildAt(0));
+        assertTrue(first.startsWith("1 - "));
+        assertTrue(first.contains("guitar"));
+        assertFalse(AppHost.texts(list).contains("Jazz piano lesson"));
 
         // a row plays its stream
         String stream = "rtsp://r1.c.youtube.com/bg02/0/0/0/video.3gp";
@@ -119,11 +138,16 @@
         // The search runs from the keyboard action on the field, with no button involved.
         screen.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.waitFor(() -> list.getChildCount() == 1);
+        // The row left is not the jazz playlist, and the count it shows is the 9 videos it opens.
+        assertFalse(AppHost.texts(list).contains("Jazz piano for beginners"));
+        assertTrue(AppHost.texts(list).endsWith("\n9\n"));
         tap(list, 0);
         ListView videos = AppHost.deliver().findViewById(R.id.PhoneVideoList);
         // The list screen opened by the tap loads the 9 videos of that playlist.
         AppHost.waitFor(() -> videos.getAdapter().getCount() == 9);
         assertTrue(AppHost.texts(videos.getChildAt(0)).startsWith("1 - Blues guitar riff 1\nSix Strings\n"));
+        // All 9 entries are videos numbered in order, with no paging row taking a place.
+        assertTrue(AppHost.texts(row(videos, 8)).startsWith("9 - "));
     }
 
     @Test
